Settings entries are rewritten in place when later events arrive, but an entry gives no sign that anything changed. The screen can only redraw the whole list or risk showing a stale row. Let a settings entry tell an interested party when its action code, extra string, mode or item type takes a new value, and let the specific entry kinds announce changes to their own data the same way. Setting a value the entry already holds should stay silent, as should tracking data. Entries nobody listens to must behave as they do today. Hooking up the screen is separate work.

The class comment describes the situation: the factory fills an entry through setters, may attach an observer, and later events then rewrite the entry's fields in place. The setters for `extra`, `mode`, `actionType` and `itemType` are bare assignments. Once one returns, the old value is gone and nothing records that a different one took its place. For the initial fill that is fine, but the same setters serve the later rewrites, and there the silence matters.

`SettingActivity` receives its rows as a `List<ItemEntity>` from `ItemDataFactory.getSettingsByType`, passing in its observable. So the screen holds the base type and knows that an event went out, but the entity offers it no way to learn which rows the event touched. Probably it refreshes everything or relies on something outside the entity. The entry is the one place that sees both the old and the new value, so it is the right place to notice the difference.

I want an optional listener on the entity, called with the entry itself after a new value is stored. Passing the entry lets one listener serve the whole list, since the receiver can look up the row's position from the argument. The callback carries no field name: a row is presumably bound as a whole, so a field code would only be another set of constants to keep in step.

The obvious alternative is to reuse the `dataObserver` already on the entry. It points the other way, though: it brings events into the entry, and the field comment says it is kept so the factory can fetch and register it. Giving it an outgoing role as well would mix two jobs. A dirty flag is the other candidate, but the factory's first fill would leave every entry marked before it is ever drawn, and someone would have to clear the flag at the right moment. With a listener, the first fill is silent simply because the field is still null.

Each of the four setters compares first and returns early when nothing differs. Take an entry whose `mode` is 0 with a listener attached. Today `setMode(1)` stores 1 and nobody hears of it, and a second `setMode(1)` stores 1 again, just as quietly. With the new lines the first call stores 1 and calls the listener once, with `getMode()` already returning 1 inside the callback; the second call returns before doing anything. Without a listener both calls leave `mode` at 1, exactly as now.

`extra` is a string and may be null, because nothing forces the factory to set it, so that comparison has to tolerate null on either side. `Objects.equals` does this and needs only one import from the standard library. Going from null to "a" notifies, passing another "a" does not, and going back to null notifies again. The only trace of the early return is that the entry keeps its first "a" instance instead of swapping in an equal one, which no caller should depend on.

The order of storing and notifying matters. If the listener ran before the assignment, a redraw started from it would read the old value. Storing first also keeps re-entrancy tame: a listener that sets the same value again hits the early return and does not loop. One that keeps setting different values could still recurse, but that is a fault in the listener that the entity should not try to hide.

The more specific entry kinds, such as the ones with a switch or right-hand text, extend this class and probably hold their displayed text or switch state in fields of their own. The base class cannot watch those, so the method that calls the listener is protected, and a subclass setter can use it after storing its value. Until they do, their own fields remain silent, and the comment on the method says when to call it. Their constructors can go on assigning `itemType` directly, which bypasses the setter and notifies nobody; that is right for an entry still being built.

Tracking ids and their maps stay out of this. They feed click and show reporting rather than what the row draws, so announcing them would cause pointless redraws. The maps would be misleading as well: the getters return the stored references, so a caller can alter a map without any setter running, and a notification that covered only replacement would promise more than it delivers. The class comment should state this boundary, since it is where the in-place rewriting is described.

Two limits belong in the comments or in mind. The callback runs on whatever thread calls the setter, so a listener that touches views has to be sure it is on the main thread; I have not checked which thread the observable delivers on. And an observer that changes both `mode` and `extra` in one event produces two callbacks. I accept that, because redrawing one row twice is harmless and grouping would need begin and end calls in every observer.

Tests should pin down that a changed value gives exactly one callback, carrying the same entry with the new value readable; that an equal value gives none, including null to null for `extra`; that the tracking setters never call the listener; and that passing null detaches it. One more should use a small subclass that calls the protected method from its own setter. It is also worth compiling all the existing entry kinds, in case one already declares a member with a clashing name.

@@ -2,17 +2,30 @@
  * Base data holder for every settings list entry. Subclasses fix itemType in their constructors.
  * ItemDataFactory fills the shared fields through setters: an action code, tracking ids with their
  * parameter maps, a mode and an extra string. It may also attach an observer and register it with
- * the screen's observable, so that later events rewrite the entry's fields in place. The getters
- * hand back the stored references, so a caller that changes a returned map changes the entity's
- * own data.
+ * the screen's observable, so that later events rewrite the entry's fields in place. When a setter
+ * gives the action code, extra string, mode or item type a new value, the entry tells its change
+ * listener, if one is set; tracking ids and maps are stored silently. The getters hand back the
+ * stored references, so a caller that changes a returned map changes the entity's own data.
  */
 package com.evrirex.parentsmeeting.modules.personals.settings.entity;
 
 import com.evrirex.parentsmeeting.modules.personals.settings.SettingActivity;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class ItemEntity {
+    /**
+     * Receives word that an entry's data took a new value, so that the one row can be redrawn
+     * instead of the whole list.
+     */
+    public interface OnItemChangeListener {
+        /**
+         * Runs on the thread that changed the entry, after the new value is stored.
+         */
+        void onItemChanged(ItemEntity item);
+    }
+
     /**
      * Protected so each subclass constructor can assign its own code; setItemType can still
      * overwrite that code afterwards.
@@ -27,6 +40,11 @@
      * entries that are never given one leave it null.
      */
     private SettingActivity.AbsDataObserver dataObserver;
+    /**
+     * Null until someone wants to follow the entry, so the setter calls that first fill it are
+     * silent.
+     */
+    private OnItemChangeListener changeListener;
 
     private String buryShowId;
     private Map<String, String> buryClickParams;
@@ -45,7 +63,11 @@
     }
 
     public void setExtra(String extra) {
+        if (Objects.equals(this.extra, extra)) {
+            return;
+        }
         this.extra = extra;
+        notifyItemChanged();
     }
 
     public int getMode() {
@@ -53,7 +75,11 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyItemChanged();
     }
 
     public int getActionType() {
@@ -61,7 +87,11 @@
     }
 
     public void setActionType(int actionType) {
+        if (this.actionType == actionType) {
+            return;
+        }
         this.actionType = actionType;
+        notifyItemChanged();
     }
 
     public int getItemType() {
@@ -69,7 +99,28 @@
     }
 
     public void setItemType(int itemType) {
+        if (this.itemType == itemType) {
+            return;
+        }
         this.itemType = itemType;
+        notifyItemChanged();
+    }
+
+    /**
+     * Sets the single listener told about later changes; null detaches the current one.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Tells the listener, if any, that this entry changed. Subclasses call it after storing a new
+     * value in a field of their own that the row draws.
+     */
+    protected void notifyItemChanged() {
+        if (changeListener != null) {
+            changeListener.onItemChanged(this);
+        }
     }
 
     public SettingActivity.AbsDataObserver getDataObserver() {
